The details of a collaboration are a snapshot of one read, so an application that follows a collaboration has to read repeatedly and work out for itself whether anything is different. Any value may be unset, which makes that comparison easy to get wrong. Let callers ask a newer set of details whether the data sharing mode, the encryption type or the content sharing mode differs from an earlier set, individually or all together. Unset against set counts as different, and having no earlier details counts as changed. Statistics stay out of it. Existing getters keep their results.

CollaborationDetails carries the result of one read. The comment inside getSharingMode says that a fresh readCollaborationDetails call is needed to see a newer mode, and the getter simply returns mSharingMode. So an application that wants to react when the mode moves must read again, hold on to the previous object and compare the two. Nothing in the class helps with that last step, although it is the natural next thing to do with a second snapshot.

The comparison looks trivial but has a trap in it. The opening comment says that no Java code here assigns the fields and that any the producer left unset come back null. A caller who writes earlier.getEncryptionType().equals(later.getEncryptionType()) gets a NullPointerException as soon as the earlier read had no encryption type. Each caller has to know this and has to decide what an unset value means, and different callers will probably decide differently.

I want the rule to live next to the fields. Each of the three settings gets a question of its own, hasSharingModeChangedSince, hasEncryptionTypeChangedSince and hasContentSharingModeChangedSince, which takes the earlier details and is asked on the later ones. Each sits directly after the getter for the same value, so someone reading about a mode finds the comparison beside it. A fourth method, hasSettingsChangedSince, is true when any of the three is, for callers that only need to know whether to refresh a display.

Take an earlier read whose sharing mode is some value A and whose encryption type is unset, and a later read with the same A and an encryption type E. Today the getters return A and null on the first object and A and E on the second, and the caller does the rest. With the new methods, the later object answers false for the sharing mode and true for the encryption type, and therefore true for the settings as a whole. No exception can come from the unset value.

Unset against set has to mean something definite. I could treat unset as unknown and answer false, but then an application would keep showing nothing after the encryption type finally arrives, because it was told that nothing had happened. Counting it as a change is the safer answer: at worst the caller refreshes once more than needed. Two unset values are equal, so a field that the producer never fills does not report a change on every read. Objects.equals gives exactly this behaviour, and it brings in only the java.util.Objects import.

The other edge is the very first read, when there is no earlier object. A caller will typically keep a field for the last details, and that field starts out null. If the methods threw on null, every caller would need a special case before its first comparison. I let a null argument count as changed for all three settings, even where the value in this object is itself unset. For example, on a first read with no content sharing mode, hasContentSharingModeChangedSince(null) is true, which leads the caller to do its initial setup.

The statistics are deliberately excluded. Transmit and receive figures most likely move with every read while media flows, so including them would make the combined answer true almost always and useless as a signal. They are also objects of other classes, and whether those define a meaningful equality would have to be checked first. The class documentation says plainly that they are left out, so nobody takes a false from hasSettingsChangedSince to mean that the figures are the same too.

I considered a single method returning a set of changed items. That would need a new type to name the items, plus an allocation on each call, to answer three yes or no questions. I also considered a listener that fires on change, but this class is a passive value handed to onSuccess, and turning it into a source of events would give it a job it does not have. Plain boolean questions fit the getters already here.

The two kinds of sharing mode must not be mixed up. The comment in getCollaborationContentSharingMode says that it and the data sharing mode are read independently, so each comparison looks only at its own field. If only the content sharing mode moves, hasSharingModeChangedSince stays false while hasContentSharingModeChangedSince and hasSettingsChangedSince are true. I assume the three value types are enums, or at least have a sensible equals; that still has to be checked, since a plain class without one would be compared by identity.

For existing users nothing moves. The completion handler still receives a CollaborationDetails through onSuccess, the getters return the same fields, and no field or constructor is introduced, so whatever produces these objects has nothing new to fill in. The opening comment and the class description do need a few more sentences, because the meaning of an unset value is now part of what the class promises and not only a remark about null.

A test should pin down equal values giving false, differing values giving true, unset against set giving true in both directions, both unset giving false, and a null argument giving true. It should also change one setting at a time and confirm that only the matching question and the combined one answer true, and that differing statistics alone leave the combined answer false. Since no Java code here assigns the fields, such a test probably has to fill them by reflection.

@@ -3,14 +3,21 @@
  * receive statistics and content sharing mode as read-only values. Instances reach callers through
  * CollaborationReadDetailsCompletionHandler.onSuccess, and CollaborationImpl drops a null details
  * object instead of forwarding it. No Java code here assigns the fields, so any that the producer
- * left unset come back null.
+ * left unset come back null. The has...ChangedSince methods compare the settings of two reads and
+ * treat unset as a value of its own: unset against set is a change, unset against unset is not.
  */
 package com.jaltatia.clientservices.collaboration;
 
 import com.jaltatia.clientservices.call.MediaEncryptionType;
 
+import java.util.Objects;
+
 /**
  * Represents the details of an on-going collaboration.
+ * <p>
+ * Each instance holds the values of a single read. To find out which settings differ between two
+ * reads, keep the earlier instance and pass it to the has...ChangedSince methods of the later one.
+ * The transmit and receive statistics are not part of these comparisons.
  */
 public class CollaborationDetails {
 
@@ -53,6 +60,19 @@
     }
     
     /**
+     * Tells whether the Data Sharing Mode differs from the one in an earlier read.
+     * @param earlier the details from an earlier read of the same collaboration, or null if there
+     * is none, in which case the mode counts as changed
+     * @return true if the modes differ, including when only one of them is unset
+     * <br><br><b>Parameters Complexity:</b><br>
+     * T(n) = O(1);<br>
+     * S(n) = O(1);<br>
+     */
+    public boolean hasSharingModeChangedSince(CollaborationDetails earlier) {
+        return earlier == null || !Objects.equals(mSharingMode, earlier.mSharingMode);
+    }
+    
+    /**
      * Gets the encryption, if any, used for media exchange during the collaboration.
      * @return the encryption type
      * <br><br><b>Parameters Complexity:</b><br>
@@ -61,6 +81,19 @@
      */
     public MediaEncryptionType getEncryptionType() {
         return mEncryptionType;
+    }
+    
+    /**
+     * Tells whether the encryption type differs from the one in an earlier read.
+     * @param earlier the details from an earlier read of the same collaboration, or null if there
+     * is none, in which case the encryption type counts as changed
+     * @return true if the encryption types differ, including when only one of them is unset
+     * <br><br><b>Parameters Complexity:</b><br>
+     * T(n) = O(1);<br>
+     * S(n) = O(1);<br>
+     */
+    public boolean hasEncryptionTypeChangedSince(CollaborationDetails earlier) {
+        return earlier == null || !Objects.equals(mEncryptionType, earlier.mEncryptionType);
     }
     
     /**
@@ -99,4 +132,34 @@
         // getSharingMode, and the two are read independently.
         return mCollaborationContentSharingMode;
     }
+    
+    /**
+     * Tells whether the content sharing mode differs from the one in an earlier read.
+     * @param earlier the details from an earlier read of the same collaboration, or null if there
+     * is none, in which case the mode counts as changed
+     * @return true if the modes differ, including when only one of them is unset
+     * <br><br><b>Parameters Complexity:</b><br>
+     * T(n) = O(1);<br>
+     * S(n) = O(1);<br>
+     */
+    public boolean hasContentSharingModeChangedSince(CollaborationDetails earlier) {
+        return earlier == null || !Objects.equals(mCollaborationContentSharingMode,
+                earlier.mCollaborationContentSharingMode);
+    }
+    
+    /**
+     * Tells whether the data sharing mode, the encryption type or the content sharing mode differs
+     * from an earlier read. The statistics are not compared.
+     * @param earlier the details from an earlier read of the same collaboration, or null if there
+     * is none, in which case the settings count as changed
+     * @return true if at least one of the three settings differs
+     * <br><br><b>Parameters Complexity:</b><br>
+     * T(n) = O(1);<br>
+     * S(n) = O(1);<br>
+     */
+    public boolean hasSettingsChangedSince(CollaborationDetails earlier) {
+        return hasSharingModeChangedSince(earlier)
+                || hasEncryptionTypeChangedSince(earlier)
+                || hasContentSharingModeChangedSince(earlier);
+    }
 }
